The POI refresh worker can report success for a refresh that never happened: if its wait is interrupted before the refresh callback runs, the work finishes as successful and nothing is retried. If the callback never arrives, the worker thread is held with no limit. Success should mean that the refresh really succeeded. An interrupted wait, or no answer within five minutes, should count as a failed attempt, under the same retry limit that a reported error has today. Outcomes for refreshes that do report in time should stay as they are.

The worker starts a refresh, parks its thread on a one-count latch and returns whatever `workerResult` holds afterwards. That variable begins as `Result.success()`, and only the callback ever changes it. So the answer is right when the callback runs and a guess when it doesn't. The existing comment even says so: an interrupted wait before the callback still returns success.

That guess is the harmful one. `WorkScheduler` enqueues this worker through a `OneTimeWorkRequest`, so a success closes the work and nothing tries again until something schedules it anew. Meanwhile `markRefreshed` has not been called, because that only happens in the no-error branch. The two records then disagree: the work says done, while the store has not been told of any refresh.

The second gap is `countDownLatch.await()` without a limit. If the refresh drops its callback, the thread stays parked until something outside interrupts it. WorkManager stops ordinary work after about ten minutes, but stopping doesn't necessarily interrupt a blocked thread, so I can't rely on the catch block for this. The worker needs its own bound, and five minutes sits well inside that window while being generous for a configuration and POI download.

The smallest repair would be to start `workerResult` as a retry. I don't like it: a worker interrupted on every run would then retry forever, since the check against `RETRY_COUNT` lives inside the callback's error branch and would never be consulted. Copying that check into the catch block and again into a timeout branch would give three copies of one rule. Instead I let the callback record a single fact, whether the refresh succeeded, and decide the result once, after the wait. `resultForFailedAttempt` then holds the retry rule for all three kinds of failure, with its comparison and its log text carried over unchanged.

The flag is an `AtomicBoolean` rather than a captured `var`. With a latch that was always counted down before the read, a plain variable was safe, because `countDown` happens before a normal return from `await`. Once the wait can end on timeout or interruption, the callback may write while the worker thread reads, and that ordering is gone. The atomic gives visibility without a lock, and the worst a close race can do is count a refresh as failed just before it finishes.

Take an interrupted wait with `runAttemptCount` at 0 and no callback yet. Today `workerResult` is still its initial value, so the method returns `Result.success()`. With the new lines the flag is false, 0 is below `RETRY_COUNT`, which is 2, and the method returns `Result.retry()`. Now take a callback that never comes with `runAttemptCount` at 2: today `await()` simply doesn't return, whereas the new code logs the missing answer after five minutes, finds that 2 is not below 2, logs that the attempts have passed and returns `Result.failure()`. A reported error at count 1 gives a retry both before and after.

A late callback deserves some thought. If the refresh succeeds after the worker has given up, the lambda still calls `markRefreshed`, and I think that is correct, since the data did arrive. If attempts remain, the worker has already asked for a retry by then, so the likely cost is one redundant refresh. A late error only logs and counts down a latch nobody is waiting on. If success lands between the timeout and the read of the flag, the worker returns success, which is also the truth. The same holds when the thread is interrupted just after the callback has finished.

One small shift is that the "attempts passed" message and the retry decision now happen on the worker thread once the wait ends, not inside the callback. The message still follows the failure message that carries the error, so the log reads in the same order. The comments that describe the optimistic start and the unlimited hold become false, as does the description at the top of the file, so they have to be rewritten along with the code.

A test should pin the outcomes by driving the callback by hand. No error must give success and a marked store; an error must give retry at counts 0 and 1 and failure at 2. An interrupted thread with no callback must follow that same table and leave the store unmarked. The five-minute case is awkward to run in real time, so I would check that path by review, or by a test that can shorten the wait if one is ever set up. Whether `ParseController` can be replaced with a fake in the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Background worker that asks ParseController to refresh POI configs and POIs, blocks on a
- * one-count latch until the callback reports, and returns success, retry or failure from that
- * report. Only a successful refresh marks PoiSeenStore as refreshed.
+ * Background worker that asks ParseController to refresh POI configs and POIs, waits a limited
+ * time for the callback to report, and returns success only when the refresh succeeded. A
+ * reported error, a wait that runs out and an interrupted wait all count as a failed attempt,
+ * which is retried until the attempts are used up. Only a successful refresh marks PoiSeenStore
+ * as refreshed.
  */
 package com.pellefen.pellefen_sdk_android.location
 
@@ -16,6 +18,8 @@
 
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import poi.PoiSeenStore
 
@@ -28,13 +32,16 @@
         private val TAG = PellefenPOIDataRefreshWorker::class.java.simpleName
 
         private const val RETRY_COUNT = 2
+
+        // Kept well below the ten minutes or so that WorkManager lets ordinary work run.
+        private const val REFRESH_TIMEOUT_MINUTES = 5L
     }
 
     override fun doWork(): Result {
         super.doWork()
-        // Starts as success, so an interrupted wait before the callback runs still returns
-        // success.
-        var workerResult = Result.success()
+        // Set only by a callback without error. Atomic, because the callback may still run after
+        // the wait below has ended.
+        val refreshed = AtomicBoolean(false)
         val countDownLatch = CountDownLatch(1)
         ParseController.getInstance().refreshPoiConfigsAndPois {
             if (it == null) {
@@ -45,7 +52,7 @@
                 )
                 // Records the refresh only when the callback reports no error.
                 PoiSeenStore.getInstance().markRefreshed(context, true)
-                workerResult = Result.success()
+                refreshed.set(true)
                 countDownLatch.countDown()
             } else {
                 Logger2.logDebugWithFlag(
@@ -53,24 +60,20 @@
                         true,
                         "${Date()} Failed to refreshed PellefenPOI data $it"
                 )
-                // Retries while runAttemptCount is 0 or 1, then fails from the third attempt on.
-                if (runAttemptCount < RETRY_COUNT) {
-                    workerResult = Result.retry()
-                } else {
-                    Logger2.logDebugWithFlag(
-                            TAG,
-                            true,
-                            "Work: $runAttemptCount attempts passed. Failed..."
-                    )
-                    workerResult = Result.failure()
-                }
+                // refreshed stays false, so the attempt counts as failed once the wait ends.
                 countDownLatch.countDown()
             }
         }
 
-        // Holds the worker thread until the refresh callback counts down.
+        // Holds the worker thread until the refresh callback counts down or the time runs out.
         try {
-            countDownLatch.await()
+            if (!countDownLatch.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Logger2.logDebugWithFlag(
+                        TAG,
+                        true,
+                        "Work: no refresh result after $REFRESH_TIMEOUT_MINUTES minutes"
+                )
+            }
         } catch (e: InterruptedException) {
             Logger2.logDebugWithFlag(
                     TAG,
@@ -79,6 +82,19 @@
             )
             e.printStackTrace()
         }
-        return workerResult
+        return if (refreshed.get()) Result.success() else resultForFailedAttempt()
+    }
+
+    // Retries while runAttemptCount is 0 or 1, then fails from the third attempt on.
+    private fun resultForFailedAttempt(): Result {
+        if (runAttemptCount < RETRY_COUNT) {
+            return Result.retry()
+        }
+        Logger2.logDebugWithFlag(
+                TAG,
+                true,
+                "Work: $runAttemptCount attempts passed. Failed..."
+        )
+        return Result.failure()
     }
 }
